A snare root that catches nothing stands empty for the whole hold time and then shatters with the full break sound and burst of wood particles, as if it had been broken. Boss snares that miss leave dead roots standing for more than three seconds. They can still be struck, so they soak up player attacks aimed past them, and their eventual "break" tells players nothing. A snare that has not grabbed anyone by the end of its short catch window should sink back quietly, on the same timing a spike uses after it rises. Snares that do catch someone should behave exactly as they do now.

Today a snare's life after its burst has two phases. While `trapped` is null and the age is at most `warnTicks + 4`, it grabs the first eligible living entity inside its inflated bounding box and deals the catch damage. After that, one check ends everything: age reaching `warnTicks + SNARE_DURATION`, or a held victim that is dead, removed, or a creative or spectator player. When the catch window closes with nobody caught, nothing in the snare branch notices. `v` stays null, so the hold code and the periodic 2 damage are skipped, and the root just waits until the hold time runs out. It then goes through `shatter`, which plays the break sound at volume 1.4 and sends 24 dark oak log particles.

Take one of the boss's snares, created with `warnTicks` 12. If it misses, it can grab only at ages 12 through 16. It then stands empty until age 87 and bursts as if a player had smashed it. All that time `isPickable` returns true, because `DATA_SNARE` is set, so a player swinging at the boss through it hits the root instead. It takes one to three cracks, and the crack sound and particles play for a root that holds nothing. That is the awkward part: an empty snare has no job left, but it still behaves like a live obstacle and ends with the loudest effect the class has.

The spike already shows how a root that has done its work should end. It rises at `SPIKE_WARN`, gives a spore puff at `SPIKE_SINK` and is discarded at `SPIKE_LIFETIME`. That puts the puff 24 ticks and removal 30 ticks after the burst. I want an empty snare to follow that same schedule, counted from its own `warnTicks` rather than from tick 10. Writing the offsets as `SPIKE_SINK - SPIKE_WARN` and `SPIKE_LIFETIME - SPIKE_WARN` ties the two kinds of root together, so changing the spike's timing carries over, and it adds no new magic numbers. For the boss snare above, a miss now shows the sink puff at age 36 and is gone at 42, and no shatter effects play.

I considered discarding the empty snare on the first tick after the catch window. That would cut the rise animation, which plays and holds, almost as soon as it starts, and the root would vanish about five ticks after rising. Spikes stay up for a good while after their hit window, and an empty snare should read the same way. I also considered making the sinking snare unpickable. That would mean a second synced flag or reusing `DATA_SNARE` for something other than "is a snare", and the gain over 30 ticks instead of 75 is small. A player who hits a sinking snare can still crack and shatter it, which stays consistent with how snares take damage.

The literal 4 in the catch check becomes a named constant, `SNARE_CATCH_WINDOW`. The empty-snare rule depends on the same boundary, and two copies of a bare 4 would drift apart. I compute `catchEnd = warnTicks + SNARE_CATCH_WINDOW` once and use it both for the grab test, which stays `age <= catchEnd`, and for the empty test, `age > catchEnd`. So the tick that can still grab and the first tick that counts as empty can never overlap or leave a gap.

The new check sits after the catch block and before `holdEnd` is computed, and it returns early. An empty snare therefore never reaches the hold-end shatter. Since `warnTicks + 30` is always below `warnTicks + 75`, removal by sinking always comes first, so the order of the two checks does not hide a case. A snare that catches someone on any tick up to `catchEnd` has a non-null `trapped` from then on, never enters the new branch, and keeps today's hold, damage ticks and shatter exactly.

`snareVictim` presets `trapped` and `burstDone`, so crozier snares are held from the first tick and never count as empty. Each still releases at tick 75 or when the victim stops being valid. A test that counts roots right after casting the crozier at two victims still finds two. Spikes never reach the snare branch, so their schedule is unchanged. Only the puff they send at `SPIKE_SINK` moves into a small shared helper, with the same particle type, offset, count, spread and speed, so spike and empty snare sink with an identical puff.

One edge case is a snare spawned with `warnTicks` 0 and no preset victim. It can grab up to age 4, shows the sink puff at 24 and is removed at 30. Another is an entity that walks onto an empty snare after the window. It is not grabbed, which is also true today; the difference is only that the root now leaves much sooner. A third is a snare whose burst tick is skipped by some timing quirk. The new branch depends only on `trapped` and `age`, not on `burstDone`, so it still ends properly.

Several comments become wrong and need fixing. The file header describes the snare's life and should mention the empty sink. The class javadoc lists how a snare ends and needs the miss case. The timing javadoc above the constants gives the catch and sink offsets, and a worked example for `warnTicks` 12 helps there. The javadoc on `shatter` calls it the shared end of every snare, which is no longer true, since empty snares now end by sinking. It should say it is the end of a hold, or of a snare broken by cracks.

Callers notice only the behaviour change for missed snares. `spawnSnare`, `spawnSpike` and `snareVictim` keep their signatures, and the boss and the crozier pass exactly what they pass now. The new constant is public, like its siblings, so tests can refer to the window by name instead of repeating the number.

A test should spawn a snare with `warnTicks` 12 where nothing is nearby. After 41 ticks it should still exist, and after 42 it should be gone. A second case should place a mob on the spot so the snare grabs it within ages 12 to 16, and check that the root still exists well past age 42 and still holds the mob in place until its hold ends at 87. It is also worth checking that an empty snare can still be shattered by an axe blow while it is sinking.

Nothing here touches saved data or network data. Roots are never saved, and the synced `DATA_SNARE` flag keeps its meaning. The client keeps picking snares exactly as before, just for less time when they miss.

@@ -3,9 +3,10 @@
  * particles, then during a short rise window damages and launches each eligible entity once, and
  * discards itself at a fixed age. A snare grabs the first eligible entity near it just after
  * rising, or a victim it is handed, and holds it in place until the hold time ends or the victim
- * is dead, removed or in creative or spectator mode. Damage taken by a snare adds cracks until it
- * shatters. The factories must set mode, owner, damage and warn delay before the entity is added,
- * because tick reads them from its first call.
+ * is dead, removed or in creative or spectator mode. A snare that grabs nothing during its catch
+ * window sinks away on the spike's schedule instead of standing empty for the whole hold. Damage
+ * taken by a snare adds cracks until it shatters. The factories must set mode, owner, damage and
+ * warn delay before the entity is added, because tick reads them from its first call.
  */
 package dev.talvilor.sporewarden;
 
@@ -52,19 +53,29 @@
  * launching whatever stands over it once, and sinks again.
  * As a snare it pins the first target it catches until the hold runs out, the
  * target is gone, or it has taken {@link #STRENGTH} cracks (axe hits count 3,
- * fire or explosions 2, anything else 1).
+ * fire or explosions 2, anything else 1). A snare that catches nothing within
+ * {@link #SNARE_CATCH_WINDOW} ticks of rising sinks quietly like a spike unless
+ * it is broken first.
  */
 public class RootSnare extends Entity implements GeoEntity {
 	/**
 	 * All timings compare against tickCount. For a spike: warning until tick 10, hit window ticks
 	 * 10 through 15, sink particles at 34, removal at 40. A snare holds until its own warnTicks
-	 * plus 75, so a snare created with warnTicks 0 releases at tick 75.
+	 * plus 75, so a snare created with warnTicks 0 releases at tick 75. A snare can grab a target
+	 * until warnTicks plus SNARE_CATCH_WINDOW; one still empty after that sinks on the spike's
+	 * offsets counted from its own warnTicks, with sink particles 24 ticks and removal 30 ticks
+	 * after it rose, so an empty snare created with warnTicks 12 is gone at tick 42.
 	 */
 	public static final int SPIKE_WARN = 10;
 	public static final int SPIKE_RISEN = 15;
 	public static final int SPIKE_SINK = 34;
 	public static final int SPIKE_LIFETIME = 40;
 	public static final int SNARE_DURATION = 75;
+	/**
+	 * Ticks after its burst during which a snare may still grab whatever touches it. Once this
+	 * window has passed with nothing caught, the snare sinks instead of holding.
+	 */
+	public static final int SNARE_CATCH_WINDOW = 4;
 	/**
 	 * Also the power of one axe hit, so a single axe blow shatters a snare, while fire or
 	 * explosions need two hits and anything else three.
@@ -207,7 +218,7 @@
 				}
 			}
 			if (age == SPIKE_SINK) {
-				level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY() + 0.6, getZ(), 6, 0.4, 0.3, 0.4, 0.03);
+				sinkParticles(level);
 			}
 			if (age >= SPIKE_LIFETIME) {
 				discard();
@@ -215,8 +226,9 @@
 			return;
 		}
 
+		int catchEnd = warnTicks + SNARE_CATCH_WINDOW;
 		// trap the first target touching the snare shortly after the rise
-		if (trapped == null && age <= warnTicks + 4) {
+		if (trapped == null && age <= catchEnd) {
 			for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
 					getBoundingBox().inflate(0.4, 0.2, 0.4), ent -> ent.isAlive() && canHit(ent))) {
 				trapped = e;
@@ -226,6 +238,18 @@
 				e.hurtServer(level, src, damage);
 				break;
 			}
+		}
+
+		// A snare still empty once its catch window has closed sinks like a spike, timed from its
+		// own burst, and goes without the shatter effects kept for a broken or ended hold.
+		if (trapped == null && age > catchEnd) {
+			if (age == warnTicks + (SPIKE_SINK - SPIKE_WARN)) {
+				sinkParticles(level);
+			}
+			if (age >= warnTicks + (SPIKE_LIFETIME - SPIKE_WARN)) {
+				discard();
+			}
+			return;
 		}
 
 		int holdEnd = warnTicks + SNARE_DURATION;
@@ -302,7 +326,8 @@
 	}
 
 	/**
-	 * Shared end of every snare: the hold ending, the victim becoming invalid, or enough cracks.
+	 * Shared end of a snare that held someone or was broken: the hold ending, the victim becoming
+	 * invalid, or enough cracks. An empty snare sinks instead unless it is cracked apart first.
 	 */
 	private void shatter(ServerLevel level) {
 		level.playSound(null, getX(), getY() + 1, getZ(), SporeWarden.ROOT_BREAK.get(), soundSource(),
@@ -312,6 +337,13 @@
 		discard();
 	}
 
+	/**
+	 * Spore puff shown as a root sinks back into the ground, used by spikes and by empty snares.
+	 */
+	private void sinkParticles(ServerLevel level) {
+		level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY() + 0.6, getZ(), 6, 0.4, 0.3, 0.4, 0.03);
+	}
+
 	private SoundSource soundSource() {
 		return owner instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
 	}
